The animation speed is fixed: `retardo` is hard-wired to 80 milliseconds. Neither the page embedding the applet nor the person watching it can make the rocket and the Earth frames move faster or slower.

The page should be able to give a starting delay as an optional `RETARDO` parameter. If the parameter is missing or not a number, the current 80 ms stays. Out-of-range values are pulled back into sensible bounds. Next to Start and Pause, the user should get controls to speed the animation up or slow it down while it runs, within the same bounds.

Today the applet declares `int retardo = 80` and never touches it again. The animation loop in `run` adds `retardo` to its deadline `t` on every pass and sleeps until that deadline. The frame rate is therefore locked at one `mover` call per 80 ms. The only runtime controls are the Start and Pause buttons in `panel1`. Any change of tempo means recompiling.

The loop already reads `retardo` afresh on every iteration with `t += retardo`. A new value therefore takes effect at the very next step, with no need to restart the thread. I only need to feed new values into the field, from two sources.

The first source is the page. `jbInit` already reads WIDTH and HEIGHT with a bare `Integer.parseInt`. Those parameters are mandatory, and a failure there aborts the setup, as the existing comment says. `RETARDO` must not behave that way. The test harness opens the applet with only a width and height, so the parameter will probably be absent there. For that reason I check for null and catch `NumberFormatException` locally. I keep 80 as the fallback and then clamp the result between two new constants, 20 and 320 ms. A tiny delay would make the loop hog the CPU, since the sleep would be 0 almost every time. A huge one makes the applet look frozen.

The second source is the user. Two new buttons, Rapido and Lento, sit in `panel1` after Pausa and are wired the same way as the existing ones, through anonymous `ActionListener`s calling `..._actionPerformed` methods. Rapido halves `retardo` and Lento doubles it, clamped to the same bounds. Doubling and halving give a clear, symmetric feel and reach either limit in two presses from the default. A small helper disables whichever button has no room left. It is called after each press and once in `jbInit` right after the buttons are added to `panel1`, so the buttons start in the right state even when the parameter already sits at a limit. Unlike Pausa, these buttons stay usable before Start. The user can pick a speed and then launch.

`retardo` is now written from the AWT event thread and read from the animation thread, so I mark it `volatile`. Otherwise the loop could in principle keep using a stale value. The field keeps its name and type, and nothing outside this class seems to rely on it. `MiCanvas` probably only holds a back reference to the applet. The comment in `run` speaks of a "fixed step", which will no longer be true, so I reword it to say the step is the current `retardo`. Its numeric example still holds for 80.

A few examples with the new lines. With no `RETARDO` parameter, `retardo` stays 80, both buttons are enabled, and frames come every 80 ms as today. `RETARDO="40"` gives 40. `"abc"` falls back to 80. `"5"` is clamped to 20, so Rapido starts disabled. `"1000"` is clamped to 320, so Lento starts disabled. Starting from 80, Rapido gives 40, then 20, and then disables itself. Lento gives 160, then 320, and then disables itself. From 50, Rapido goes 25 and then 20 rather than 12. Lento goes 100, 200 and then 320 rather than 400.

Edge cases: Pause is unaffected, because the loop keeps ticking at the current `retardo` even when `bPausa` is false. Changing speed while paused just changes how fast the idle ticks go. The drift-free scheduling also stays correct across a change. After a slowdown, the next deadline is simply further away. After a speedup, it is nearer, and `Math.max(0, ...)` still guards against a negative sleep. Before Start, the thread does not exist, and the new value is used once it is created.

A test should pin down the default of 80 when the parameter is absent, which is the situation the existing harness creates. It should check that Rapido twice from the default yields 20 with Rapido disabled and Lento enabled, and that Lento twice yields 320 with the opposite states. If the harness allows setting parameters, a test should also cover a non-numeric and an out-of-range `RETARDO`.

@@ -24,6 +24,8 @@
     Panel panel1 = new Panel ();
     Button btnEmpezar = new Button ();
     Button btnPausa = new Button ();
+    Button btnRapido = new Button ();
+    Button btnLento = new Button ();
     MiCanvas canvas;
     MediaTracker traker;
 
@@ -31,7 +33,11 @@
     Image[] planetaTierra = new Image[18];
 
     Thread anima = null;
-    int retardo = 80;
+    // Written from the button handlers and read by the animation thread.
+    volatile int retardo = 80;
+    // Bounds for the delay between frames, in milliseconds.
+    static final int RETARDO_MIN = 20;
+    static final int RETARDO_MAX = 320;
     boolean bPausa=false;
 
     public LunaApplet (){
@@ -50,6 +56,17 @@
 	// the rest of the setup is skipped.
 	int ancho = Integer.parseInt(getParameter("WIDTH"));
 	int alto = Integer.parseInt(getParameter("HEIGHT"));
+	// RETARDO is optional: if it is absent or not a number the default stays, and any value is
+	// clamped between RETARDO_MIN and RETARDO_MAX.
+	String sRetardo = getParameter("RETARDO");
+	if (sRetardo != null){
+	    try {
+		retardo = Integer.parseInt(sRetardo.trim());
+	    } catch (NumberFormatException ex){
+		retardo = 80;
+	    }
+	}
+	retardo = Math.max(RETARDO_MIN, Math.min(RETARDO_MAX, retardo));
         setSize(new Dimension(ancho,alto));
 	setLayout(borderLayout1);
 	//Creamos el canvas en donde se dibujara
@@ -70,13 +87,30 @@
             }
         });
 
+        btnRapido.setLabel("Rapido");
+        btnRapido.addActionListener(new ActionListener (){
+            public void actionPerformed(ActionEvent e){
+                btnRapido_actionPerformed(e);
+            }
+        });
+
+        btnLento.setLabel("Lento");
+        btnLento.addActionListener(new ActionListener (){
+            public void actionPerformed(ActionEvent e){
+                btnLento_actionPerformed(e);
+            }
+        });
+
 	//Anadimos los componentes
         add(panel1, BorderLayout.NORTH);
 	add(canvas,BorderLayout.CENTER);
         panel1.add(btnEmpezar, null);
         panel1.add(btnPausa, null);
+        panel1.add(btnRapido, null);
+        panel1.add(btnLento, null);
 
         btnPausa.setEnabled (false);
+        actualizaVelocidad();
 
 	//Cargamos las imagenes
 	traker =  new MediaTracker(this);
@@ -113,6 +147,21 @@
 	}
     }
 
+    // Halving or doubling the delay takes effect on the next step of the animation loop.
+    void btnRapido_actionPerformed (ActionEvent e){
+	retardo = Math.max(RETARDO_MIN, retardo / 2);
+	actualizaVelocidad();
+    }
+    void btnLento_actionPerformed (ActionEvent e){
+	retardo = Math.min(RETARDO_MAX, retardo * 2);
+	actualizaVelocidad();
+    }
+    // Each speed button is only enabled while there is room left in its direction.
+    private void actualizaVelocidad (){
+	btnRapido.setEnabled(retardo > RETARDO_MIN);
+	btnLento.setEnabled(retardo < RETARDO_MAX);
+    }
+
     //Paramos el applet
     public void stop(){
         if (anima != null) {
@@ -133,9 +182,10 @@
 	while (true){
 	    if (bPausa) canvas.mover();
 	    try {
-	       // The deadline advances by a fixed step from the first reading, so time spent in mover
-	       // does not pile up. With t at 1000, the next deadline is 1080; if the clock already
-	       // reads 1095, the sleep is 0 and the following deadline is 1160.
+	       // The deadline advances by the current retardo from the first reading, so time spent
+	       // in mover does not pile up. With retardo at 80 and t at 1000, the next deadline is
+	       // 1080; if the clock already reads 1095, the sleep is 0 and the following deadline is
+	       // 1160. A speed change applies from the next step on.
 	       t += retardo;
 	       Thread.sleep(Math.max(0, t - System.currentTimeMillis()));
 	    }
